The road map loader silently drops the bottom row of the road when the last line of /images/bonus/road.txt has no line break after it. Other slips in the map, such as a line with a cell too few or a stray character, end in a bare runtime exception that says nothing about where the mistake is. The last row should count with or without a final line break, and blank lines at the end should stay harmless. Any other malformed map should be refused with an IOException that names the map line and what is wrong there, so that whoever edits the road can fix it.

The present createBackgroundLayer reads the whole map into one StringBuffer, drops carriage returns, takes the position of the first line feed as the column count, and then treats the text as a flat grid whose rows are columns + 1 characters apart. The row count is text.length() / (columns + 1). That arithmetic is only right if every line, the last one included, has exactly the same length and ends in a line feed. Nothing checks that it does.

The quiet failure is at the end of the file. Take a map of two lines, 1111111 and 4444444, with no line feed after the second. The text is 15 characters long, columns is 7, and 15 / 8 gives 1, so the layer has one row and the pushable tiles never appear. With the final line feed the length is 16 and both rows are there. Many editors leave that last line break out, and nobody is told that a row is gone. A map of a single line without a break is worse: indexOf gives -1, the divisor becomes 0 and the method dies with an ArithmeticException.

The loud failures are no more helpful. Suppose three lines hold seven, six and seven cells, each followed by a line feed. The length is 23, so rows is 2, and the cell at row 1, column 6 is read from the line feed that ends the short line. Character.digit returns -1 for it, and setCell(6, 1, -1) asks for an animated tile that this method never creates, which TiledLayer answers with an IndexOutOfBoundsException. It says nothing about the second line of the map. A stray space or punctuation mark ends the same way, as does a valid digit larger than the number of tiles in the image.

The root of all of this is that line structure is thrown away and then recomputed by division. So I want to keep the lines as lines. A private readRoadLines collects them in a Vector of strings, which suits this platform's small class library, and the layer is built from that: the column count is the length of the first line and the row count is the number of lines. The two-line example then gives 2 rows with or without the last line feed, because whatever is left in the buffer at the end of the stream is added as a line too.

That last step means a file that does end in a line feed yields one empty extra line. I strip empty lines from the end in a loop, not just one, because the present division also tolerates a few of them: a single extra line feed after a full seven-column map leaves the quotient unchanged. Blank lines in the middle are a different matter. They can only be a mistake, and they fall under the length check as a line with 0 cells.

A smaller remedy would be to append a line feed when the text lacks one and keep the division. It cures the lost row, but the short line still shifts everything after it and still surfaces as an index error far from its cause. I could also pad short lines with empty cells, yet that would guess at the road's shape, and since the cells drive the tile rules a wrong guess would probably show up as odd play. Refusing the map with a precise message is the more honest answer.

For the refusal I use IOException, because the method already declares it and it is how an unreadable resource is reported here. The callers need no new handling to compile. The messages are built in one small helper that adds the map's path and a line number counted from 1, as a text editor shows it. The short line above becomes "/images/bonus/road.txt line 2: 7 cells wanted, not 6".

The cell check needs the number of tiles, which I get from the width and height of road.png divided by 32. A cell is accepted from 0, which is empty, up to and including that count, since tile numbers in TiledLayer start at 1. Anything else is reported with its character and column. An empty file, or one whose first line is empty, is reported as having no cells before a layer is created.

Two changes of behaviour need saying aloud. A last line that is too long or too short is currently cut or dropped without a word, and now it is refused. And if the shipped map has no final line feed, the road becomes one row, 32 pixels, taller at the bottom. Enemies and pickups are placed at fixed positions measured from the top, so they do not move, but I still have to check the file itself and whether the starting position depends on the layer's height.

For a well-formed map the result is the same: same columns, same rows, same base-36 digits in the same cells, with carriage returns still skipped. The layer still goes into roadLayer and is returned, so adding it to the level map works as it does. Since I am moving the reading anyway, I close the stream in a finally block, so that a failed read does not leave it open.

Tests should pin down the same map with no final line feed, with one and with several, all giving equal row counts, and one with carriage returns. Then come the refusals: a short line in the middle, a long last line, a blank line between rows, a character that is no digit, a digit one above the tile count, and an empty file. Each should check the line number in the message, because that is what the person editing the map relies on.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -14,6 +15,8 @@
  * the boss's 55x69, the sizes SquareSprite and AnimatedSprite force.
  */
 public final class SpriteFactory {
+    private static final String ROAD_MAP = "/images/bonus/road.txt";
+
     /** Period of the tasks that play an effect sprite once. */
     public long effectDelay = 100L;
     public Image attackImage;
@@ -34,26 +37,46 @@
     /**
      * The road: 32x32 tiles, seven columns, one line of /images/bonus/road.txt per row and one
      * base-36 digit per cell (0 empty, 1-3/7-9/13-15 slow, 4 pushable, 10/16 passable, others
-     * solid).
+     * solid). All lines are as long as the first; the last may lack its line break, and blank
+     * lines after it are ignored. Any other map is refused with an IOException naming the line.
      */
     public TiledLayer createBackgroundLayer() throws IOException {
-        InputStream in = getClass().getResourceAsStream("/images/bonus/road.txt");
-        StringBuffer text = new StringBuffer();
-        for (int c = in.read(); c != -1; c = in.read()) {
-            if (c != '\r') {
-                text.append((char) c);
-            }
+        Vector lines = readRoadLines();
+        int columns = lines.isEmpty() ? 0 : ((String) lines.elementAt(0)).length();
+        if (columns == 0) {
+            throw roadFault(0, "no cells");
         }
-        in.close();
-        int columns = text.toString().indexOf('\n');
-        int rows = text.length() / (columns + 1);
-        roadLayer = new TiledLayer(columns, rows, Image.createImage("/images/bonus/road.png"), 32, 32);
-        for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < columns; column++) {
-                roadLayer.setCell(column, row, Character.digit(text.charAt(row * (columns + 1) + column), 36));
-            }
+        Image tiles = Image.createImage("/images/bonus/road.png");
+        int tileCount = (tiles.getWidth() / 32) * (tiles.getHeight() / 32);
+        roadLayer = new TiledLayer(columns, lines.size(), tiles, 32, 32);
+        for (int row = 0; row < lines.size(); row++) {
+            fillRoadRow(row, (String) lines.elementAt(row), tileCount);
         }
         return roadLayer;
+    }
+
+    /** The lines of the road map from the top, without the blank ones at the end. */
+    private Vector readRoadLines() throws IOException {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        InputStream in = getClass().getResourceAsStream(ROAD_MAP);
+        try {
+            for (int c = in.read(); c != -1; c = in.read()) {
+                if (c == '\n') {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                } else if (c != '\r') {
+                    line.append((char) c);
+                }
+            }
+        } finally {
+            in.close();
+        }
+        lines.addElement(line.toString());
+        while (!lines.isEmpty() && ((String) lines.lastElement()).length() == 0) {
+            lines.removeElementAt(lines.size() - 1);
+        }
+        return lines;
     }
 
     /** The road goes in as the one foreground layer, whose cells the tile rules read. */
@@ -98,4 +121,22 @@
     public Sprite createEffectSprite() {
         return new Sprite(effectImage, 32, 32);
     }
+
+    /** Sets the cells of one road row from its map line; tiles count from 1, 0 is empty. */
+    private void fillRoadRow(int row, String line, int tileCount) throws IOException {
+        if (line.length() != roadLayer.getColumns()) {
+            throw roadFault(row, roadLayer.getColumns() + " cells wanted, not " + line.length());
+        }
+        for (int column = 0; column < line.length(); column++) {
+            int tile = Character.digit(line.charAt(column), 36);
+            if (tile < 0 || tile > tileCount) {
+                throw roadFault(row, "no tile for '" + line.charAt(column) + "' in column " + (column + 1));
+            }
+            roadLayer.setCell(column, row, tile);
+        }
+    }
+
+    private static IOException roadFault(int row, String fault) {
+        return new IOException(ROAD_MAP + " line " + (row + 1) + ": " + fault);
+    }
 }
